The drag listener leaves the floating player wherever the finger lets go, often half-way across the screen over the content the user is trying to watch. Small-window players usually tuck themselves against the nearer side edge once a drag ends. I'd like an opt-in way to get that: after a real drag, the player moves horizontally to the closer of the left or right limit, and its vertical position stays put. Existing callers must behave exactly as today, with no snapping unless they ask for it. Taps must never make the player jump.

Today the listener does three things. On ACTION_DOWN it records the raw touch point and the gap between that point and the player's current margins. On every ACTION_MOVE it rewrites leftMargin and topMargin to follow the finger, clamped so they never go above maxX or maxY or below 0. On ACTION_UP it only decides whether the gesture counted as a drag: a travel of at least 5 pixels on either axis sets isMove, and the listener returns true only in that case. Nothing in the up branch touches the layout, so the player rests at whatever margins the last move produced.

That is the gap. For a floating window, being left in the middle of the screen is awkward. The usual behaviour is to dock to a side after the user releases it, and this class already holds every number needed to do that. maxX is the rightmost allowed left margin, 0 is the leftmost, and the layout params are already cast to FrameLayout.LayoutParams in the same way in both other branches.

I want the feature to be opt-in, because the listener has public fields and a public three-argument constructor, and anyone building it today expects the current free placement. So I add a public boolean snapToEdge that defaults to false. I also add a four-argument constructor that takes it, and the existing constructor delegates to it with false. Callers that pass three arguments compile and behave exactly as before. Since the other settings are plain public fields, a caller can also flip snapToEdge at runtime, which matches the class's existing style better than adding a setter.

The snap belongs in the ACTION_UP branch, after isMove has been decided, and only when isMove is true. Snapping on a short tap would make a click move the player, and that is the opposite of what the 5-pixel check exists to prevent. Doing it only on a drag also keeps the return value meaningful: the up event that moves the player is the same one the listener already consumes by returning true.

I put the snapping itself in a small private method rather than inline. The switch reads like a list of phases, and a helper keeps the up branch about the decision, not the layout arithmetic. The method fetches the layout params and compares leftMargin against half the right limit. It sets leftMargin to 0 when the player is at or left of the middle, and to the right limit otherwise, then calls player.setLayoutParams. topMargin is not touched, so the vertical position the user chose is kept. I compare leftMargin * 2 against the limit instead of dividing, so an odd maxX does not lose precision to integer division.

The margin values here are reliable because of the move clamps. By the time ACTION_UP arrives, leftMargin has been forced into 0..maxX by the last ACTION_MOVE. One odd case is a non-positive maxX. With a negative maxX, the move branch first clamps to maxX and then to 0, so the margin ends at 0. If the snap used maxX directly it could then push the margin negative, which the move logic never allows. To stay consistent, the snap uses Math.max(maxX, 0) as the right edge. With maxX 0 or below, the player always docks at 0, the same place the move clamps already pin it.

I also considered animating the slide to the edge. That would need an animator or a view property animation, and it would interact badly with the margin-based positioning the rest of the class relies on. An immediate margin change matches how the move branch already works, frame by frame, through setLayoutParams. I left animation out.

A worked example with maxX 300. Suppose the last move left leftMargin at 120 and the finger travelled well over 5 pixels. Under the present code the up branch sets isMove, returns true, and the player stays at 120. With snapToEdge on, 120 * 2 = 240 is at most 300, so leftMargin becomes 0 and the player sits flush left. If the last move left it at 200, then 400 exceeds 300, and leftMargin becomes 300, flush right. In both cases topMargin keeps whatever value the move produced. With snapToEdge off, both cases behave exactly as today.

A tap is the second case to check. Say down at raw (100, 100) and up at (102, 101). The differences are 2 and 1, both under 5, so isMove stays false, the snap is skipped and the listener returns false as before, whatever the flag says. The exact midpoint goes left: leftMargin 150 with maxX 300 gives 300 <= 300, so it docks at 0. That is an arbitrary but deterministic tie-break.

Beyond the code, the header comment describes what happens on up, so I extend it to mention the optional docking. Otherwise it would understate what the listener now does. The comment on the return value stays true: the snap changes layout, not what is returned. The field gets a short doc comment in the same style as maxX and maxY, saying which edges it refers to and that it is off by default.

A test should pin down a few things. With snapToEdge false, the margins after an up event equal those after the last move. With it true, a drag ending left of the midpoint gives leftMargin 0, one ending right of it gives maxX, and the midpoint itself gives 0. topMargin is unchanged in every case. A tap under the 5-pixel threshold never changes the margins. A non-positive maxX always docks at 0. The three-argument constructor should be checked to leave snapToEdge false.

@@ -2,7 +2,8 @@
  * Lets the user drag the player by rewriting its FrameLayout margins, so the player must use
  * FrameLayout.LayoutParams. On down it records the touch point and its offset from the current
  * margins. Each move sets the margins to the touch point minus that offset, clamped to 0..max. On
- * up it decides whether the gesture was a drag.
+ * up it decides whether the gesture was a drag and, when snapping is enabled, docks the player
+ * horizontally against the nearer of the left (0) or right (maxX) limit.
  */
 package player.touch;
 
@@ -38,13 +39,28 @@
 
     public GSYBaseVideoPlayer player;
 
+    /**
+     * When true, a finished drag moves the player horizontally to the nearer edge (left margin 0
+     * or maxX); the top margin is kept. Off by default, so the player stays where it was dropped.
+     */
+    public boolean snapToEdge;
+
     public DragTouchListener(
             GSYBaseVideoPlayer player,
             int maxX,
             int maxY) {
+        this(player, maxX, maxY, false);
+    }
+
+    public DragTouchListener(
+            GSYBaseVideoPlayer player,
+            int maxX,
+            int maxY,
+            boolean snapToEdge) {
         this.maxX = maxX;
         this.maxY = maxY;
         this.player = player;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -92,10 +108,30 @@
                 if (Math.abs(downY - moveY) >= 5 || Math.abs(downX - moveX) >= 5) {
                     isMove = true;
                 }
+                // Only a real drag docks the player; a tap must not make it jump.
+                if (isMove && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         // Returns true only on an up event that travelled at least 5 pixels on either axis;
         // shorter ups, and every down or move, return false.
         return actionMove && isMove;
     }
+
+    /**
+     * Moves the player to whichever horizontal limit is nearer: left margin 0 when it sits at or
+     * left of the middle, otherwise the right limit. A non-positive maxX docks at 0, matching the
+     * move clamps.
+     */
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams upLParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+        int rightEdge = Math.max(maxX, 0);
+        if (upLParams.leftMargin * 2 <= rightEdge) {
+            upLParams.leftMargin = 0;
+        } else {
+            upLParams.leftMargin = rightEdge;
+        }
+        player.setLayoutParams(upLParams);
+    }
 }
